Today, when the card turns a write command down, the session log says nothing about why. Write commands keep their status word so the writer can test for "9000", but any other answer, such as a security or file-not-found refusal, leaves no readable trace in the session log. Diagnosing a failed load then means working out the raw response by hand. A write answered with anything other than 9000 should leave one log line naming the status word and its ISO 7816 or Calypso meaning. Return values must stay exactly as they are.

The base class sends every APDU through CalypsoTransport. Read commands may drop the status word. The three write overloads for IsoDep, Settings and a plain Object always pass false for removeStatus, so the last two bytes of the response buffer are the status word. The class comment says this is done so the writer can check for "9000". The writer does that check itself. When the answer is not 9000, the writer logs a generic message such as "failed to send sendRunTransaction" or "no result from the card, bailing". The one fact that explains the refusal is the status word, and it never reaches the session log as readable text.

Decoding belongs in this base class. It owns the session log, and every write funnels through it. I want one small piece of status-word knowledge here. It takes the last two bytes of a response as upper-case hex, or gives null when fewer than two bytes came back. It maps that hex to a short description. The codes are the usual ISO 7816-4 and Calypso ones: 6400 too many modifications in session, 6581 memory failure, 6700 wrong length, 6981/6982/6985/6986 for the structure, security, conditions and not-allowed cases, 6A81/6A82/6A83/6A86, 6B00, 6D00 and 6E00. The two families 61xx and 6Cxx get a description by their first byte, because the second byte is a length. Anything else is reported as an unknown status, but its hex still goes into the log, so nothing is lost.

I build the hex from each byte masked with 0xFF, not by formatting the bytes directly. That avoids any doubt about sign extension for values like 0x90 or 0x6A. The comparison for success is a plain string equality with "9000", kept in one constant. This matches the form the writer already uses for its check.

Each write overload wraps its transport call in a private check that takes the boolean the transport returned and the response buffer. It reads the buffer with toByteArray, which the writer already uses on its own buffers. It logs through logErrorMsg only when the transport reported a send and the status word is not 9000. It then returns the same boolean unchanged.

I considered making the write methods return false on a non-9000 answer. I rejected it. The writer branches on that boolean today and then does its own 9000 test. Changing the meaning would alter its control flow and the messages it already writes. The new behaviour is purely additive: one more line in the session log.

I also skip the check when the transport returned false. In that case the transport has presumably already logged its own error through this class as ErrorLogger, and a second line about a missing status word would only add noise. The Reader branch inside the Object overload goes through the same wrapper as the device branch, so all four channels behave the same way.

Edge cases matter here. A response shorter than two bytes gives a null status word. The log line then reads "write command not accepted: no status word" instead of printing "null". Because only the last two bytes are read, the check still sees the newest status word even if the transport appends to a buffer the caller reuses between commands. Whether the writer reuses its buffer still has to be checked, but it does not matter for correctness here. The read overloads are deliberately untouched. With removeStatus true the bytes are already gone, and the reader has its own handling. Three new helpers are exposed as protected statics. One gives the status word of a response, one describes it, and one tells whether it is 9000, so the writer could later replace its own hex comparison. Nothing forces that now, and no existing name or signature changes.

Two examples. Suppose a write to a card answers 6A 82. Today sendReceiveWriteCommand returns whatever the transport reports, and resultsString gains nothing from this class. With the new code it returns the same value, and resultsString gains "write command not accepted: 6A82 file not found". Suppose the answer ends in 90 00. Both today and afterwards the return value is the same and no line is added. For an answer of 6C 10 the new line reads "write command not accepted: 6C10 wrong expected length".

A test should pin down several things. The status word comes from the last two bytes whatever precedes them, and negative bytes such as 0x90 become "90". Responses of zero or one byte give null. Each listed code maps to its text, and 61xx and 6Cxx match on any second byte. A write that gets 9000 adds nothing to the log, and one that gets a refusal adds exactly one line. The boolean returned by every write overload equals the transport's result in both cases. The class comment also needs one more sentence, since it now promises the extra log line on refusal.

@@ -12,10 +12,12 @@
 /**
  * Base of RavKavReader and RavKavWriter: the log kept for one card session, and the APDU exchange
  * over each kind of card channel through CalypsoTransport. Read commands may drop the status word;
- * write commands always keep it, so the writer can check for "9000".
+ * write commands always keep it, so the writer can check for "9000". A write answered with any other
+ * status word also leaves a line in the session log naming that status word and its meaning.
  */
 public class RavKavCard implements CalypsoTransport.ErrorLogger {
     private static final String LOG_TAG = "RavKavCard";
+    private static final String STATUS_OK = "9000";
 
     protected StringBuffer resultsString = new StringBuffer();
     protected boolean isSuccess;
@@ -41,6 +43,63 @@
 
     protected static String ByteArrayToHexString(byte[] bytes) {
         return CalypsoTransport.bytesToHex(bytes);
+    }
+
+    /**
+     * Status word (last two bytes, upper-case hex) of a response that still carries it, or null
+     * if fewer than two bytes came back.
+     */
+    protected static String statusWordOf(byte[] response) {
+        if (response == null || response.length < 2) {
+            return null;
+        }
+        return String.format("%02X%02X", response[response.length - 2] & 0xFF, response[response.length - 1] & 0xFF);
+    }
+
+    protected static boolean isStatusOk(byte[] response) {
+        return STATUS_OK.equals(statusWordOf(response));
+    }
+
+    protected static String describeStatusWord(String statusWord) {
+        if (statusWord == null) {
+            return "no status word";
+        }
+        if (statusWord.startsWith("61")) {
+            return "more response bytes available";
+        }
+        if (statusWord.startsWith("6C")) {
+            return "wrong expected length";
+        }
+        switch (statusWord) {
+            case STATUS_OK: return "success";
+            case "6400": return "too many modifications in session";
+            case "6581": return "memory failure";
+            case "6700": return "wrong length";
+            case "6981": return "command incompatible with file structure";
+            case "6982": return "security status not satisfied";
+            case "6985": return "conditions of use not satisfied";
+            case "6986": return "command not allowed";
+            case "6A81": return "function not supported";
+            case "6A82": return "file not found";
+            case "6A83": return "record not found";
+            case "6A86": return "incorrect P1 P2";
+            case "6B00": return "wrong parameters";
+            case "6D00": return "instruction not supported";
+            case "6E00": return "class not supported";
+            default: return "unknown status";
+        }
+    }
+
+    private boolean checkWriteStatus(boolean sent, GrowableByteBuffer response) {
+        if (sent) {
+            String statusWord = statusWordOf(response.toByteArray());
+            if (!STATUS_OK.equals(statusWord)) {
+                String text = statusWord == null
+                        ? describeStatusWord(null) : statusWord + " " + describeStatusWord(statusWord);
+                logErrorMsg("write command not accepted: " + text);
+            }
+        }
+        return sent;
     }
 
     protected boolean sendReceiveCommand(IsoDep isoDep, byte[] apdu, GrowableByteBuffer response, boolean removeStatus)
@@ -69,17 +128,18 @@
     }
 
     protected boolean sendReceiveWriteCommand(IsoDep isoDep, byte[] apdu, GrowableByteBuffer response) throws IOException {
-        return CalypsoTransport.transceiveIsoDep(isoDep, apdu, response, false, this, false);
+        return checkWriteStatus(CalypsoTransport.transceiveIsoDep(isoDep, apdu, response, false, this, false), response);
     }
 
     protected boolean sendReceiveWriteCommand(Settings settings, byte[] apdu, GrowableByteBuffer response) {
-        return CalypsoTransport.transceiveSymevan(settings, apdu, response, false, this, false);
+        return checkWriteStatus(CalypsoTransport.transceiveSymevan(settings, apdu, response, false, this, false), response);
     }
 
     protected boolean sendReceiveWriteCommand(Object card, byte[] apdu, GrowableByteBuffer response) throws RemoteException {
         if (card instanceof Reader) {
-            return CalypsoTransport.transceiveAcsReader((Reader) card, apdu, response, false, this, false);
+            return checkWriteStatus(
+                    CalypsoTransport.transceiveAcsReader((Reader) card, apdu, response, false, this, false), response);
         }
-        return CalypsoTransport.transceiveDevice(card, apdu, response, false, this, false);
+        return checkWriteStatus(CalypsoTransport.transceiveDevice(card, apdu, response, false, this, false), response);
     }
 }
